The post list only ever shows the first batch of posts. The view model keeps the marker for continuing the list, but a screen cannot ask for what comes next. Let a screen request further posts as the user scrolls, without repeating posts when requests overlap and without asking again once the list is exhausted. A response without a continuation marker should count as the end, not crash.

The paging cursor lastReceived is documented as being sent with each fetch, and onResponse saves a new value into it from pagination.lastReceived. Yet the comment on postsLiveData says the fetch starts once, on the first access, and loadPosts is private. The saved cursor therefore never gets used for a second page. What is missing is a public way to ask for the next one, so I add loadMorePosts, which reuses loadPosts with FILTER_NONE.

Simply making loadPosts public would be shorter, but scrolling tends to trigger several requests in a row. Two calls made while the cursor is still "a" would both ask for the posts after "a", and those posts would be appended twice. So I keep an isLoading flag that loadPosts sets and both callbacks clear. In onResponse it has to be cleared at the very end: addPost probably republishes the list to observers synchronously, and an observer that asks for more from inside that loop would otherwise send the old cursor again.

The first access needs care as well. If a screen asks for more before anything has touched the LiveData, a direct loadPosts call would fetch the first page, and the first addPost would probably initialise postsLiveData and fetch it a second time. Calling getPosts at the top of loadMorePosts lets the lazy initializer run first. If that starts a fetch, isLoading is already true and the method returns. If the first fetch has failed, the flag is clear again and the same call works as a retry.

The list also needs an end. Today a pagination object whose lastReceived is null fails on the !! operator, and that is a plausible answer for a last page, which becomes reachable once paging continues. I treat an empty list, a null or empty marker, or a marker equal to the current one as the end, and remember it in allPostsLoaded. With the cursor at "a", a page of posts with marker "b" moves the cursor to "b" under both the present and the new code. A page of posts with a null marker throws at present; under the new code its posts are still appended, the cursor stays at "a" and further requests do nothing. An error response or a failure only clears isLoading, so the user can try again from the same position.

Tests should pin down that two quick calls produce one request, that a call after a successful page sends the new cursor, and that asking for more before getPosts fetches the first page only once. They should also cover a retry after onFailure and silence after an empty page or a missing marker. The comment on the lazy property needs adjusting too, since its fetch is now only the first one and loadMorePosts can trigger it as well.

@@ -36,8 +36,16 @@
      */
     private var lastReceived = ""
     /**
-     * Because loadPosts runs inside the lazy initializer, the fetch starts once, on the first
-     * access through getPosts or addPost.
+     * True from the start of a fetch until its response or failure has been handled.
+     */
+    private var isLoading = false
+    /**
+     * Set once a response gives no further position to continue from.
+     */
+    private var allPostsLoaded = false
+    /**
+     * Because loadPosts runs inside the lazy initializer, the first fetch starts once, on the
+     * first access through getPosts, addPost or loadMorePosts.
      */
     private val postsLiveData: MutableLiveData<List<Post>> by lazy {
         MutableLiveData<List<Post>>()
@@ -57,7 +65,20 @@
         return postsLiveData
     }
 
+    /**
+     * Fetches the posts that follow the last ones received and appends them to the list. Does
+     * nothing while a fetch is running or when there are no more posts.
+     */
+    fun loadMorePosts() {
+        // The first access to the LiveData starts a fetch itself, so it has to happen before the
+        // check; otherwise the first page would be requested twice.
+        getPosts()
+        if (isLoading || allPostsLoaded) return
+        loadPosts(PostListFragment.FILTER_NONE)
+    }
+
     private fun loadPosts(filterType: String) {
+        isLoading = true
         val resource = Client.createAuthenticatedService(PostResource::class.java)
         val call = when (filterType) {
             PostListFragment.FILTER_NONE -> {
@@ -77,17 +98,24 @@
                                 addPost(postBean)
                             }
                             // The cursor advances only when the body is present, is not an error
-                            // and carries non-null data.
-                            if (response.body()!!.pagination != null) {
-                                lastReceived = response.body()!!.pagination.lastReceived!!
+                            // and carries posts along with a new position to continue from.
+                            val nextReceived = response.body()!!.pagination?.lastReceived
+                            if (it.isEmpty() || nextReceived.isNullOrEmpty() || nextReceived == lastReceived) {
+                                allPostsLoaded = true
+                            } else {
+                                lastReceived = nextReceived
                             }
                         }
 
                     }
                 }
+                // Cleared last, so that an observer asking for more posts while they are being
+                // appended cannot start a fetch with the old cursor.
+                isLoading = false
             }
 
             override fun onFailure(call: Call<ResponseBeanOutput<List<PostBean>>>, t: Throwable) {
+                isLoading = false
                 FirebaseCrashlytics.getInstance().log("last posts error ${t.message}")
             }
         })
